The bottom selector sheet never shows which entry is already in effect. Every row looks the same, so somebody changing an existing setting has to remember the old value, and in a long list has to hunt for it. A caller should be able to say what the current choice is, whether its rows have keys or only values, and have that row clearly marked and in view when the sheet opens. The mark should follow later picks and survive the rows being replaced. Sheets that state no current choice must look and behave exactly as they do today.

The sheet is a one-way picker today. Rows go in through setData, a tap sends the position and bean to the pick listener, and the sheet closes. Nothing in that path carries the value that is already in effect, and the adapter's convert sets only bean.getValue() on the text view. Its own comment says that it draws no selection highlight. So the gap is not a broken highlight but a missing piece of state.

That state belongs to the sheet rather than to the bean. A flag on each bean would make every caller clear the old one and set the new one before each opening, and two flagged rows would be possible by accident. One field on the sheet, null by default, allows at most one marked row and gives a natural off position. Null means that marking is off, which is what every existing user of the sheet gets without doing anything.

The next question is how a caller names the choice. A raw position is the cheapest form, but it goes stale as soon as the rows are replaced or reordered, and it forces the caller to search its own list first. The beans already carry something better. I match on the key when a row has one and on the value otherwise, so both kinds of row work through one string. Callers do build rows from a single display text, so a scheme that only understood keys would leave them out.

I still keep a resolved position beside that string. Binding needs a cheap answer to whether a given row is the marked one, and scrolling needs an index. The string is the lasting truth and the position is derived from it whenever the rows or the choice change. The search walks the adapter's own rows rather than the data field, because setData assigns whatever it is given to that field, even null, while the adapter always has a list to walk.

Take three value-only rows, "15", "30" and "60", where "30" is in effect. Under the present lines all three are bound as plain text and nothing tells them apart. Under the new lines the search returns 1, the second row is bound as "30" followed by two spaces and a check mark, all in bold, and the other two still receive the bare strings "15" and "60". If the stated choice is "45", the search returns RecyclerView.NO_POSITION, which no bound row can equal, so nothing is marked and nothing scrolls.

Keyed rows need one rule spelled out. For a row with key "b" and value "Weekly", the choice "b" matches and the choice "Weekly" does not, because the value only counts when the key is null. Accepting either would be looser, but a value in one row could then collide with a key in another. If two rows share the same identity, the first one is marked when the choice is looked up.

A tap has to move the mark, because the same sheet object can probably be shown again after it closes, and a mark on the previous value would then be worse than none. With "30" marked and position 2 tapped, the stored choice becomes "60" and the marked position becomes 2. I take the tapped position directly instead of searching again, so tapping the second of two identical rows marks the one that was touched. All of this happens only when a choice is already set, so a sheet used as a plain action menu never starts showing check marks.

Order matters in that handler. The mark moves before the listener runs, so a listener that refuses the pick and states the old choice again has the last word. Doing it afterwards would silently overwrite that decision. The listener still receives the same position and the same bean, and dismiss still follows whether or not a listener is set.

setData has to look the choice up again. If the rows become "60" and "15" while "60" is the choice, the mark belongs on position 0 and not on whatever index it had before. Since the lookup runs both when rows arrive and when the choice is stated, the two calls can come in either order. The old rows are still cleared first, and the adapter is still notified after setList. With no choice the lookup returns at once and the scroll step does nothing.

Bringing the row into view has a timing side. The field recyclerView is assigned only in onCreate, while both the rows and the choice can be supplied earlier, so the scroll helper returns quietly when the view is null and onCreate calls it once the adapter is attached. LinearLayoutManager keeps a requested position until its next layout, so asking before anything has been laid out is fine.

Somebody may also scroll away from the marked row and close the sheet without picking. onShow looks like the obvious hook for putting the list back, but I expect it to run once the opening animation is over, which would make the list jump in front of the user. onDismiss is the quieter place, since the list can settle on the marked row while the sheet is going away. Both overrides only call through to super at present, so nothing there competes with this.

For the look of the mark I stay away from changing the text view's own typeface. Views are recycled, so that would mean restoring the layout's typeface on every other row, and I would have to assume what it is. A bold span lives in the text itself and disappears as soon as a plain string is bound. Bold alone could be too faint, or invisible if the layout already uses bold, hence the check mark. I also set the selected state on the item view for both outcomes, which lets accessibility services announce it. A row whose value is null keeps getting null text, so the word "null" never appears.

Nothing that exists changes its signature. The constructor, setData, the pick listener interface and its setter stay as they are, and the one new public method is the way to state the current choice. The activity that opens the sheet with no title and a cancel text, and the fragment that offers delete and publish rows, both compile as before and get unmarked rows. The comments at the top of the class and on the adapter do become untrue, so they have to describe the marked row as well.

A test should pin the lookup first: a keyed match, a value-only match, no match, and the two calls made in either order. It should then check that a tap moves the mark only when a choice was stated, that a choice set inside the listener wins over the tapped row, and that replaced rows are marked by identity and not by index. The most valuable check is the negative one: with no choice stated, every row binds exactly its value and no item view is selected, even after a tap.

@@ -2,10 +2,16 @@
  * Bottom sheet that lists SelectorBean rows with an optional title and cancel button. The title
  * and cancel text come from the constructor and are applied in onCreate. setData fills the list,
  * and tapping a row sends its position and bean to the pick listener and then closes the sheet.
+ * A caller may also state the current choice with setCurrentChoice; that row is then marked and
+ * scrolled into view, and the mark moves along with later picks.
  */
 package com.ixvivio.community.util.yyUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,19 @@
    * sheet.
    */
   private String cancelStr = null;
+
+  /**
+   * Appended to the text of the row that holds the current choice.
+   */
+  private static final String CURRENT_MARK = "  \u2713";
+  /**
+   * Key, or value for rows without a key, of the current choice. Null means no row is ever marked.
+   */
+  private String currentChoice = null;
+  /**
+   * Row that holds currentChoice, or NO_POSITION when there is none.
+   */
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   /**
    * Pass null for titleStr or cancelStr to hide that view.
@@ -63,9 +82,16 @@
     recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     recyclerView.setAdapter(adapter);
+    scrollToCurrentRow();
     // The bean comes from data by adapter position, so data and the adapter contents must stay in
     // the same order, which setData keeps.
     adapter.setOnItemClickListener((adapter, view, position) -> {
+      if (currentChoice != null) {
+        // Done before the listener runs, so that a choice set by the listener wins.
+        currentChoice = choiceOf(data.get(position));
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+      }
       if (mySelectorPickListener != null) {
         mySelectorPickListener.onItemPick(position, data.get(position));
       }
@@ -89,13 +115,14 @@
   /**
    * Clears the adapter's old rows first, so repeated calls replace the rows instead of adding to
    * them. This works before the sheet is created because the adapter exists from construction.
+   * The current choice, if any, is looked up again in the new rows.
    */
   public void setData(ArrayList<SelectorBean> data) {
     this.data = data;
     if (adapter != null) {
       adapter.getData().clear();
       adapter.setList(data);
-      adapter.notifyDataSetChanged();
+      refreshCurrentRow();
     }
   }
 
@@ -107,10 +134,53 @@
   @Override
   protected void onDismiss() {
     super.onDismiss();
+    // The user may have scrolled away; have the marked row in view for the next opening.
+    scrollToCurrentRow();
   }
 
   public void setMySelectorPickListener(OnMySelectorPickListener listener) {
     this.mySelectorPickListener = listener;
+  }
+
+  /**
+   * Marks the first row whose key equals choice; a row without a key is compared by its value.
+   * Pass null to mark nothing, which is the default. May be called before or after setData, and
+   * a choice that matches no row marks nothing.
+   */
+  public void setCurrentChoice(String choice) {
+    this.currentChoice = choice;
+    refreshCurrentRow();
+  }
+
+  private void refreshCurrentRow() {
+    currentPosition = findCurrentRow();
+    adapter.notifyDataSetChanged();
+    scrollToCurrentRow();
+  }
+
+  private int findCurrentRow() {
+    if (currentChoice == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (currentChoice.equals(choiceOf(adapter.getData().get(i)))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Does nothing before onCreate, which calls this itself once the list view exists.
+   */
+  private void scrollToCurrentRow() {
+    if (recyclerView != null && currentPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(currentPosition);
+    }
+  }
+
+  private static String choiceOf(SelectorBean bean) {
+    return bean.getKey() != null ? bean.getKey() : bean.getValue();
   }
 
   public interface OnMySelectorPickListener {
@@ -144,7 +214,7 @@
   }
 
   /**
-   * Binds only the value text and draws no selection highlight.
+   * Binds the value text; the row at currentPosition also gets a check mark and bold text.
    */
   public class SelectorAdapter extends BaseQuickAdapter<SelectorBean, BaseViewHolder> {
 
@@ -155,7 +225,23 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SelectorBean bean) {
       TextView tv_selector_value = baseViewHolder.getView(R.id.tv_selector_value);
-      tv_selector_value.setText(bean.getValue());
+      boolean isCurrent = baseViewHolder.getLayoutPosition() == currentPosition;
+      // Item views are recycled, so the unselected state has to be bound as well.
+      baseViewHolder.itemView.setSelected(isCurrent);
+      tv_selector_value.setText(isCurrent ? markedText(bean.getValue()) : bean.getValue());
+    }
+
+    /**
+     * Uses a span, not the view's typeface, so a recycled view needs no style reset.
+     */
+    private CharSequence markedText(String value) {
+      if (value == null) {
+        return null;
+      }
+      SpannableString marked = new SpannableString(value + CURRENT_MARK);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
     }
   }
 }
